Code that saves a reading through saveReading never learns when the rows are stored or which id the reading got, so it cannot open the new reading straight away. Let callers optionally receive the new id on the main thread once saving finishes. Existing calls must keep working.

saveReading starts a Completable on the IO scheduler and returns at once. Inside it, insertReadingDescription returns the new row id, but that id stays in a local value and is copied only into the card objects. A caller could look at readingId on one of its own cards, but it has no way to know when that field has been set or whether the card rows are stored yet. The header comment states the same limit for writes in general.

A Completable carries no value, so I switch this one write to Single.fromCallable and let the block end with the id. Capturing the id in a mutable variable outside a Completable would also work, but a Single states directly that the operation yields a result. The id reaches an optional last parameter that defaults to null, so the two-argument call in SpreadReadingFragment still compiles. The callback is likely to touch views or navigate, so I deliver it through observeOn with the Android main thread. I keep the function returning nothing: handing out a Disposable would invite callers to dispose it when a screen closes, and that could interrupt the save itself. The price is that a screen which passes a callback must cope with being called after it has closed, and I say so in the function's comment.

Suppose insertReadingDescription returns 7L for a reading with three cards. Today the three cards get readingId 7, they are inserted, and the caller is told nothing. With the change, the cards get the same 7 and are inserted in the same way, and then the callback receives 7. If no callback is passed, the stored rows are the same and the result is dropped.

If either insert throws, the callback does not run. The two inserts are not wrapped in a transaction here, so a failure in the second one can still leave a header without cards, as it can today. There is still no error handler on the subscription. A test should pin down that the callback gets the id the DAO returned, that it runs only after insertReadingData, that it stays silent when that insert throws, and that a call without it stores the same cards. The header comment also has to change, because writes no longer all run as Completables and saveReading can now be waited for.

@@ -2,9 +2,11 @@
  * Wraps the DAO from the application singleton in RxJava calls. Reads are subscribed on the IO
  * scheduler and observed on the Android main thread, and each result is handed to the caller's
  * callback. Each read returns a Disposable that the caller can dispose to drop a pending callback.
- * The read error handlers are empty, so on a failure no callback is made. Writes run as
- * Completables on the IO scheduler and return nothing, so callers cannot wait for them or cancel
- * them. A saved reading is a header row plus card rows linked by readingId, and the daily cards
+ * The read error handlers are empty, so on a failure no callback is made. Writes run on the IO
+ * scheduler, and most give callers no way to wait for them or cancel them. The exceptions are
+ * saveReading, which can report the id of the new reading, and deleteTodayTarot, which takes a
+ * callback and returns a Disposable.
+ * A saved reading is a header row plus card rows linked by readingId, and the daily cards
  * reuse the card table under one fixed readingId.
  */
 package com.welratec.android.db
@@ -14,6 +16,7 @@
 import com.welratec.android.model.SavedReading
 import com.welratec.android.model.YesNoResponse
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -76,17 +79,25 @@
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
-    fun saveReading(data: SavedReading, content: ArrayList<CardSpreadModel>) {
-        Completable.fromAction {
+    /**
+     * The optional callback gets the id of the new reading on the main thread, after the header and
+     * the card rows are stored. It is not called if the save fails. It cannot be cancelled, so it
+     * may run after the calling screen has closed.
+     */
+    fun saveReading(data: SavedReading, content: ArrayList<CardSpreadModel>, callback: ((Int) -> Unit)? = null) {
+        Single.fromCallable {
             val dao = App.getInstance().database.tarotDao()
-            val readingId = dao.insertReadingDescription(data)
             // insertReadingDescription returns the new row id as a Long. Each card is changed in
             // place to carry that id as an Int, so the caller's own objects end up holding it too.
+            val readingId = dao.insertReadingDescription(data).toInt()
             dao.insertReadingData(content.map {
-                it.readingId = readingId.toInt()
+                it.readingId = readingId
                 it
             })
-        }.subscribeOn(Schedulers.io()).subscribe()
+            readingId
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { id -> callback?.invoke(id) }
     }
 
     fun deleteYesNo(data: YesNoResponse) {
